The weekly check row does not always spread its units across the view. The spacing assumes that every unit is as wide as one sample unit. If the real labels or drawables are wider or narrower, the row overruns the view or stops short of its right side. Padding is ignored, leftover pixels are lost, and the units overlap when the width is unspecified.

The first unit should sit at the left content edge and the last should end at the right one, with even gaps whatever the units' widths. With an unspecified width, the units should simply sit side by side.

The spacing rests on a guess. On each call `initMarginLeft` builds a throwaway unit with the label "五" and the state `REVIEW_FAILED`, measures it unconstrained, multiplies its width by `count` and divides what is left of the view by `count - 1`. `setUnitViewLayoutParam` then gives the result to every child except the first. None of the real children is asked for its width, although they are the views that have to fit.

The guess holds only while every label and every state drawable comes out as wide as the sample. `getLabel` returns any string, so a longer label is legal, and the drawable for a completed or missing review may have a different intrinsic width from the failed one. `ForceReviewDialog` passes whatever its `getWeeklyCheckData` returns straight to `setData`, so the view should cope with any units it is given.

Take a view 700 pixels wide, without padding, whose sample measures 60 while each of its seven real units measures 80. The present code computes (700 - 420) / 6 and gets a margin of 46. The real row then needs 560 for the units and 276 for the gaps, which is 836 in a 700-pixel view. The first six units and their five gaps already need 710, so nothing is left for the seventh.

With the real widths the spare space is 700 - 560 = 140. The six gaps become 23, 23, 24, 23, 23 and 24, which add up to exactly 140, and the last unit ends at 700. The opposite case improves as well: if the real units measure 40, today's row ends at 556, whereas the spare 420 pixels now give gaps of 70 and the row fills the view.

I therefore measure the children themselves and drop the sample. `setData` has already built them through `createCheckUnitView` and added them with `WRAP_CONTENT` in both directions, so an unconstrained measurement gives the width each one wants. The sample was measured with `measure(0, 0)`, which also means unconstrained, so I keep that kind of measurement and only write the spec out with `makeMeasureSpec`.

One alternative is to keep the sample and store its width, which would avoid building it again in each measure pass. That saves work but preserves the wrong assumption. Another is to give every child an equal weight, but then the units sit in equal cells instead of having equal gaps, and the first and last would no longer necessarily reach the edges. Keeping the left margins preserves the look the present code aims for.

Measuring the children before `super.onMeasure` means that they are measured once unconstrained and then again by `LinearLayout` with the margins in place. I accept this because seven small units are cheap to measure, and today's pass inflates a whole extra unit instead. The margins still have to be written before the super call, so the comment on `onMeasure` keeps that statement and gains a sentence about the earlier measurement.

Padding needs to be part of the same calculation. `initMarginLeft` uses the full size from the spec, while `LinearLayout` places children inside the padding. With seven units of 60 in a 700-pixel view that has 16 pixels of padding on each side, today's margin of 46 produces a row of 696 pixels in a content area of 668. Subtracting both paddings leaves 248 spare pixels, and the gaps become 41, 41, 42, 41, 41 and 42.

Integer division also loses pixels. Even when all units measure 60 in an unpadded 700-pixel view, six margins of 46 use only 276 of the 280 spare pixels, so the row stops 4 pixels short. I compute each gap as the difference between two cumulative positions, `spareWidth * index / gapCount` and the same value for `index - 1`. Here that gives 46, 47, 47, 46, 47 and 47, so the total is exact and no two gaps differ by more than one pixel.

That small shift is visible to current users of the view: later units may move right by a few pixels even where the sample width was correct. I consider this part of the requested result, because the last unit is meant to reach the right edge. `setData` and the data interfaces keep their signatures, so the dialog's call needs no change.

An unspecified width needs its own answer. The size in such a spec is at best a hint and is often 0, and the present formula uses it as if it were a real limit. With size 0 and seven units of 60 the margin is -420 / 6, which is -70, so each unit is drawn over the one before it. I return a spare width of 0 in that mode, which packs the units side by side. A parent that passes a useful hint in this mode would also get a packed row, and that matches the outcome asked for.

Units that are too wide for a known width are a different matter. There the negative margin makes the units overlap evenly so that the row still fits, and the present comment describes the negative result. Setting a floor of 0 would push the last units out of the view, so I keep the overlap. For a width of 300 and seven units of 60, the old formula gives -20 per gap, and the new one shares -120 over six gaps and also gives -20.

Once the children supply the widths, `count` has no purpose. It starts at 7 and is then set to the size of the list, while the loop that writes margins already uses `childCount`. Before the first `setData` the view has no units, so the old pass builds a sample for margins that no child receives, and the new one simply finds nothing to measure. A single unit takes the `i == 0` branch, so `gapBefore` is never called with a `gapCount` of 0. I remove the field, and I correct the comment on the empty list and the file header, which both mention it.

A test should build the view with an exact width, call `setData` with units of clearly different label lengths, then measure and lay it out. It should check that the first child starts at the left padding, that the last ends at the width minus the right padding, and that the gaps differ by at most one pixel. Further cases should cover padding, a single unit, an unspecified width with zero margins, and a width too small for the units, where the overlap must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of labelled check units, one for each entry in an IWeeklyCheckData list, each drawn
  * as a TextView with a drawable below chosen by the unit's state string. setData rebuilds the
- * children and stores their number in count. onMeasure then sets each child's left margin from
- * that count and the measured width of a sample unit, so the row spreads across the available
- * width. The text colour and the three state drawables come from XML attributes, so only views
- * built with an AttributeSet get them.
+ * children. onMeasure then measures them and shares the width they leave free inside the padding
+ * among the gaps between them, so the row spreads from the left content edge to the right one.
+ * When the width is unspecified the units sit side by side without gaps. The text colour and the
+ * three state drawables come from XML attributes, so only views built with an AttributeSet get
+ * them.
  */
 package com.pelnerex.smartword.activity.review.reviewfinish.view
 
@@ -38,11 +39,6 @@
         fun isTodayReviewComplete(): Boolean
     }
 
-    /**
-     * Number of units used by the margin calculation; it stays 7 until setData receives a
-     * non-empty list.
-     */
-    private var count: Int = 7
     private var unitColor: Int = 0
     private var unitNoReviewResId: Int = 0
     private var unitReviewFailedResId: Int = 0
@@ -69,12 +65,11 @@
 
     fun setData(data: IWeeklyCheckData) {
         var units = data.getWeeklyCheckUnit()
-        // An empty list keeps the current children and count unchanged.
+        // An empty list keeps the current children unchanged.
         if (units.isEmpty()) {
             return
         }
         this.removeAllViews()
-        this.count = units.size
         for (unit in units) {
             addView(createCheckUnitView(unit), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -105,7 +100,8 @@
 
     /**
      * Margins are written before super.onMeasure so that LinearLayout measures the children with
-     * the updated margins.
+     * the updated margins. To find those margins, the units are first measured unconstrained, so
+     * each unit is measured twice per pass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setUnitViewLayoutParam(widthMeasureSpec)
@@ -114,48 +110,59 @@
 
     private fun setUnitViewLayoutParam(widthMeasureSpec: Int) {
 
-        val initMarginLeft = initMarginLeft(widthMeasureSpec)
+        val spareWidth = measureSpareWidth(widthMeasureSpec)
 
         val childCount = this.childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             val params = childAt.getLayoutParams() as LayoutParams
-            // The first unit sits flush left, and only the gaps between units get the computed
-            // margin.
+            // The first unit sits flush left, and only the gaps between units share the spare
+            // width. A single unit has no gap, so gapBefore always gets at least one.
             if (i == 0) {
                 params.leftMargin = 0
             } else {
-                params.leftMargin = initMarginLeft
+                params.leftMargin = gapBefore(i, childCount - 1, spareWidth)
             }
         }
     }
 
     /**
-     * Inflates a throwaway unit with a one-character label and the failed drawable and measures it
-     * unconstrained; every real unit is assumed to be as wide as this one.
+     * Width inside the padding that the units leave free. It is negative if the units are wider
+     * than that space, which makes them overlap evenly so that the row still fits.
      */
-    private fun initMarginLeft(widthMeasureSpec: Int): Int {
-        // Measure a sample unit to spread the units evenly across the width
-        val unitView = createCheckUnitView(object : WeeklyCheckUnit {
-            override fun getLabel(): String {
-                return "五"
-            }
+    private fun measureSpareWidth(widthMeasureSpec: Int): Int {
+        // An unspecified width is no limit to spread the units across, so they get no gaps.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return contentWidth - measureUnitsWidth()
+    }
 
-            override fun getUnitState(): String {
-                return WeeklyCheckUnit.Companion.REVIEW_FAILED
-            }
+    /**
+     * Measures every unit unconstrained and returns the sum of their widths, so labels and
+     * drawables of different widths are all accounted for.
+     */
+    private fun measureUnitsWidth(): Int {
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var unitsWidth = 0
+        for (i in 0 until childCount) {
+            val unitView = getChildAt(i)
+            unitView.measure(unconstrained, unconstrained)
+            unitsWidth += unitView.measuredWidth
+        }
+        return unitsWidth
+    }
 
-        })
-
-        unitView.measure(0, 0)
-
-        if (count - 1 > 0) {
-            // Spare width is split over count - 1 gaps, e.g. width 700, seven units 60 wide: (700
-            // - 420) / 6 = 46; if the units are wider than the view, the result is negative.
-            return (MeasureSpec.getSize(widthMeasureSpec) - count * unitView.measuredWidth) / (count - 1)
-        }
-        // With a single unit there is no gap, so the margin is 0.
-        return 0
+    /**
+     * Gap to the left of the unit at index, which must be 1 or more. Each gap is the difference of
+     * two cumulative positions, so all gaps together use up spareWidth exactly, e.g. 280 spare
+     * pixels over six gaps: 46, 47, 47, 46, 47, 47.
+     */
+    private fun gapBefore(index: Int, gapCount: Int, spareWidth: Int): Int {
+        val gapsBeforePrevious = spareWidth * (index - 1) / gapCount
+        val gapsBeforeCurrent = spareWidth * index / gapCount
+        return gapsBeforeCurrent - gapsBeforePrevious
     }
 
 }
